Yellow stone can only be crafted eight at a time today. The one shaped recipe needs all nine grid cells filled: eight stone around a yellow dye. Any other layout gives nothing. A player who needs one or two blocks for a detail still has to gather eight stone and use a crafting table. We want a small-batch option: one stone and one yellow dye, placed anywhere in the grid, make one yellow stone. The eight-block recipe and the cobblestone smelting rule should keep working exactly as they do now.

Today `load` builds one shaped recipe under `colorfulbuildings:yellowstonerecipe` and one smelting rule. The shaped recipe uses the pattern "012", "345", "678". Each of the nine keys gets its own `Ingredient.func_193369_a` wrapper: eight wrap a plain stone stack and key '4' wraps dye metadata 11. The smelting rule turns one yellow cobblestone into one yellow stone. The comment above the registration says all nine cells must be filled. So the only way to make yellow stone from plain stone is a full 3x3 grid, which rules out the 2x2 inventory grid and any batch smaller than eight.

The gap is simply that no small-batch recipe exists. I will register a second crafting recipe in the same `load` method: one stone plus one yellow dye gives one yellow stone. It should be shapeless. Where two items sit in the grid does not matter to a player, and a two-ingredient shapeless recipe also fits the 2x2 inventory grid. `GameRegistry` already provides `addShapedRecipe` and `addSmelting` here. I will use its companion `addShapelessRecipe`, which takes a name, a group, an output stack and a list of `Ingredient` values. I will put it in the same "custom" group as the shaped recipe.

I could write the new recipe as another shaped one, say a two-cell pattern "01". That would force a player to place the dye to the right of the stone, which adds nothing. I could also put it in a separate recipe class. But this class owns yellow stone production, and the new recipe uses exactly the same ingredients, so it belongs next to the existing one.

With two recipes using the same stone and the same dye, the eight copies of `Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1))` become a liability. If someone later changes which dye or which stone is accepted, they would have to edit eleven places and could easily miss one. So I will build one `stone` ingredient and one `yellowDye` ingredient as locals and pass them to both recipes. The key characters and pattern of the shaped recipe do not change; only the objects bound to the keys are shared. The dye metadata 11 moves into a private static constant. The number then appears once, and both recipes clearly require the same dye variant. The constant is private, so nothing outside the class can come to depend on it. Sharing ingredient instances between recipes is fine, because matching only reads the ingredient.

The output is a fresh one-item stack, separate from `recStack`, so the two recipes do not share an output. The smelting stack is left alone. The new recipe id is `colorfulbuildings:yellowstonesinglerecipe`, which must not clash with the existing `yellowstonerecipe` id. Recipe ids have to be unique within the registry, and reusing the old id would probably replace the eight-block recipe.

Some edge cases follow from shapeless matching. It needs exactly those two items and nothing else. A grid with seven stone around a dye, one cell short of the shaped pattern, still matches neither recipe and gives nothing, as the existing comment says. A grid with two stone and one dye also gives nothing. The dye must have metadata 11 in both recipes, so another dye colour with a stone still gives nothing. The eight-block recipe keeps its batch advantage: eight blocks for one dye, against one block per dye in the new recipe. So the new recipe is a convenience rather than a cheaper route, and it opens no exploit.

Two examples. With one stone in the top-left slot of a crafting table and dye metadata 11 in the bottom-right slot, the current code gives no output; with the change it gives one yellow stone. With the full pattern of eight stone and the dye at the centre, it gives eight yellow stone both now and after the change, because the shaped recipe's keys, pattern, id, group and output count all stay the same. One yellow cobblestone in a furnace still gives one yellow stone and 1.0 experience.

The file header says `load` adds one shaped recipe and one smelting rule, and the class javadoc mentions only crafting and smelting from cobblestone. Both become incomplete, so I will update them to describe the shapeless recipe too. The comment on the shaped recipe is rewritten to refer to the shared yellow dye rather than the raw metadata. The main mod class constructs this class and calls `load(event)`. That call does not change, and the new recipe is registered in the same place during initialization, so nothing else needs to be wired up.

A test should check several things. One stone plus one dye of metadata 11, in any two slots of a 2x2 or 3x3 grid, yields exactly one yellow stone. Swapping in any other dye metadata yields nothing. The nine-cell pattern still yields eight. Yellow cobblestone still smelts into one yellow stone.

@@ -1,6 +1,6 @@
 /*
- * Runs at initialization to add one shaped recipe and one smelting rule that both yield the yellow
- * stone block. It reads the static block fields of mcreator_yellowStone and
+ * Runs at initialization to add one shaped recipe, one shapeless recipe and one smelting rule that
+ * all yield the yellow stone block. It reads the static block fields of mcreator_yellowStone and
  * mcreator_yellowCobblestone, so touching them here creates those blocks if their classes were not
  * yet initialized.
  */
@@ -20,31 +20,35 @@
 import net.minecraftforge.fml.common.registry.GameRegistry;
 
 /**
- * Registers yellow stone crafting and smelting from yellow cobblestone; the other hooks are empty.
+ * Registers yellow stone crafting, both as a batch of eight and as a single block from one stone
+ * and one yellow dye, and smelting from yellow cobblestone; the other hooks are empty.
  */
 public class mcreator_yellowStoneRecipe {
 
 	public static Object instance;
 
+	// Dye metadata accepted as the yellow colouring by every crafting recipe here.
+	private static final int YELLOW_DYE_META = 11;
+
 	public void load(FMLInitializationEvent event) {
 		// Eight stone in, eight yellow stone out.
 		ItemStack recStack = new ItemStack(mcreator_yellowStone.block, 8);
-		// Nine keyed cells hold eight stone around dye metadata 11 at the centre '4'.
-		Object[] recipe = new Object[] { "012", "345", "678", '0',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '1',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '2',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '3',
-				Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)), '4',
-				Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, 11)),
-				'5', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
-				'6', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
-				'7', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)),
-				'8', Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1)) };
+		// Both crafting recipes share the same stone and yellow dye ingredients.
+		Ingredient stone = Ingredient.func_193369_a(new ItemStack(Blocks.field_150348_b, 1));
+		Ingredient yellowDye = Ingredient.func_193369_a(new ItemStack(Items.field_151100_aR, 1, YELLOW_DYE_META));
+		// Nine keyed cells hold eight stone around the yellow dye at the centre '4'.
+		Object[] recipe = new Object[] { "012", "345", "678", '0', stone, '1', stone, '2', stone, '3', stone,
+				'4', yellowDye, '5', stone, '6', stone, '7', stone, '8', stone };
 		// Registered under id colorfulbuildings:yellowstonerecipe in group "custom"; the three
 		// pattern strings lay keys 0 to 8 out row by row over the 3x3 grid, so all nine cells must
 		// be filled, and a grid missing any one of them gives nothing.
 		GameRegistry.addShapedRecipe(new ResourceLocation("colorfulbuildings:yellowstonerecipe"),
 				new ResourceLocation("custom"), recStack, recipe);
+		// One stone and one yellow dye anywhere in the grid, including the 2x2 inventory grid, give
+		// a single yellow stone for players who need only a block or two.
+		ItemStack singleStack = new ItemStack(mcreator_yellowStone.block, 1);
+		GameRegistry.addShapelessRecipe(new ResourceLocation("colorfulbuildings:yellowstonesinglerecipe"),
+				new ResourceLocation("custom"), singleStack, stone, yellowDye);
 		// Smelting
 		ItemStack smeltStack = new ItemStack(mcreator_yellowStone.block, 1);
 		// One yellow cobblestone smelts into one yellow stone for 1.0 experience.
